When the splash screen finds that the store lists a different version, it opens the calculator with a="0" and internet="y". It never says which version the store offers, so the calculator can only give a vague "an update exists" message. The version the splash reads should travel with the hand-off as a "store_version" extra whenever the store check succeeds. It should be left out when the device is offline or the check fails. The existing a and internet extras must keep their current values on every path.

Today the splash sends CalcActivity to one of four places. In onCreate, when CheckInternet reports no connection, it builds an intent with a="1" and internet="n", starts it and finishes. In doInBackground of AsyncLoadStoreVersion, it reads the text of the first div[itemprop=softwareVersion] from the store page into newVersion. It compares that with current_version_code using equalsIgnoreCase and sends a="1" or a="0", both with internet="y". The catch block sends the same extras as the offline path. newVersion is used only for the comparison and then dropped. CalcActivity learns whether the versions differ but never learns the value that was read. That is the gap: the one piece of information an update prompt would show is thrown away one line after it is fetched.

Each path builds its intent by hand with the same seven or eight lines: new Intent, new Bundle, set the internet field, put "a" and "internet", putExtras, startActivity, finish. Adding one more extra would mean changing the two online copies and hoping the two offline copies stay in step. Instead I want one private helper, openCalcActivity(a, internetState, storeVersion), that holds that sequence once. All four paths will call it. When storeVersion is not null, the helper also puts it into the bundle under "store_version". The offline path and the catch block pass null, so they send exactly the extras they send now.

I considered putting store_version only in the mismatch branch, since that is where an update prompt matters. But CalcActivity may also want to show "you are up to date, store has 1.1". A rule of "present whenever the store was read, absent otherwise" is easier to state and to test than a rule tied to the comparison result. I also considered passing an empty string instead of leaving the key out. I rejected that because CalcActivity can test for a missing key with a plain null check on getString, and an empty string could be confused with a page that really had an empty version text.

The helper keeps the side effect on the internet field that each block has now. It assigns internetState to the field and then puts the field into the bundle, so the field still holds the last value sent, as the comment in onCreate promises. I move that comment into the helper. The Javadoc on the internet field says it is overwritten on each navigation path, and that stays true. The helper still calls startActivity and finish from whatever thread invokes it. For the online paths that is still the background thread, as it is today. I am not moving navigation into onPostExecute, because that is a separate change and would alter when the hand-off happens.

There is one subtle point. The calls in the match and mismatch branches sit inside the try, as the hand-written blocks do today. So if startActivity threw there, the catch would still run the offline hand-off exactly as it does now. I keep that layout. The comments in the try and in the catch are updated to say that the store version is passed when read and not passed on the fallback. The header comment of the class lists the extras for each path, so it has to mention store_version too, or it becomes incomplete.

Here are two examples. Suppose the store page's version div reads "1.2". Today CalcActivity gets a="0" and internet="y" and nothing more. Afterwards it gets a="0", internet="y" and store_version="1.2". Now suppose the device is offline. Today and afterwards it gets a="1" and internet="n", and getString("store_version") returns null because the key is never put. If the div is missing, first() returns null, ownText throws, and the catch path runs. That also yields a="1", internet="n" and no store_version.

For callers nothing is removed or renamed. Existing checks of a and internet on the started intent keep passing, because those two values are produced exactly as before on every path. What a test should pin down is the new key. After the offline hand-off, the started intent's extras should not contain store_version. If a test can feed a page, a successful read should carry the read text unchanged for both the matching and the differing case.

The helper goes near the end of the class, just above the internet field, so it sits beside the state it updates and is visible to the inner task class. No new imports are needed, since Intent and Bundle are already imported.

@@ -2,9 +2,10 @@
  * Splash screen that decides how CalcActivity is opened. It stores the package name, checks
  * connectivity, and when offline opens CalcActivity at once with extras a="1" and internet="n".
  * When online, a background task reads the version from the store page and opens CalcActivity with
- * internet="y", plus a="1" if the version matches current_version_code or a="0" if it differs. Any
- * failure during the fetch falls back to the offline extras. Every path calls finish, so the
- * splash is not left on the back stack.
+ * internet="y", plus a="1" if the version matches current_version_code or a="0" if it differs, and
+ * store_version holding the version read. Any failure during the fetch falls back to the offline
+ * extras, which carry no store_version. Every path calls finish, so the splash is not left on the
+ * back stack.
  */
 package com.galvotia.computer_power_supply_calculator;
 
@@ -42,15 +43,7 @@
 			// The splash stays visible until the task itself starts CalcActivity.
 			new AsyncLoadStoreVersion().execute();
 		} else {
-			Intent transferIntent = new Intent(this, CalcActivity.class);
-			Bundle b = new Bundle();
-			// The field is updated as well as the extra, so internet keeps the last value sent.
-			internet = "n";
-			b.putString("a", "1");
-			b.putString("internet", internet);
-			transferIntent.putExtras(b);
-			startActivity(transferIntent);
-			finish();
+			openCalcActivity("1", "n", null);
 		}
 	}
 
@@ -105,41 +98,16 @@
 						.ownText();
 
 				// a is "1" when the versions match and "0" when they differ; internet is "y" in
-				// both cases.
+				// both cases and the version read from the store page is passed along.
 				if (newVersion.equalsIgnoreCase(current_version_code)) {
-					Intent transferIntent = new Intent(InitActivity.this,
-							CalcActivity.class);
-					Bundle b = new Bundle();
-					internet = "y";
-					b.putString("a", "1");
-					b.putString("internet", internet);
-					transferIntent.putExtras(b);
-					startActivity(transferIntent);
-					finish();
+					openCalcActivity("1", "y", newVersion);
 				} else {
-					Intent transferIntent = new Intent(InitActivity.this,
-							CalcActivity.class);
-					Bundle b = new Bundle();
-					internet = "y";
-					b.putString("a", "0");
-					b.putString("internet", internet);
-					transferIntent.putExtras(b);
-					startActivity(transferIntent);
-					finish();
-
+					openCalcActivity("0", "y", newVersion);
 				}
 			} catch (Exception e) {
 				// Timeouts, network errors and a missing element all end here and are treated like
-				// being offline.
-				Intent transferIntent = new Intent(InitActivity.this,
-						CalcActivity.class);
-				Bundle b = new Bundle();
-				internet = "n";
-				b.putString("a", "1");
-				b.putString("internet", internet);
-				transferIntent.putExtras(b);
-				startActivity(transferIntent);
-				finish();
+				// being offline, so no store version is passed.
+				openCalcActivity("1", "n", null);
 
 			}
 
@@ -154,6 +122,26 @@
 	}
 
 	/**
+	 * Opens CalcActivity with the hand-off extras and closes the splash. storeVersion is the
+	 * version read from the store page, or null when it could not be read; it is only put into
+	 * the extras when known.
+	 */
+	private void openCalcActivity(String a, String internetState, String storeVersion) {
+		Intent transferIntent = new Intent(InitActivity.this, CalcActivity.class);
+		Bundle b = new Bundle();
+		// The field is updated as well as the extra, so internet keeps the last value sent.
+		internet = internetState;
+		b.putString("a", a);
+		b.putString("internet", internet);
+		if (storeVersion != null) {
+			b.putString("store_version", storeVersion);
+		}
+		transferIntent.putExtras(b);
+		startActivity(transferIntent);
+		finish();
+	}
+
+	/**
 	 * Starts as "n" and is overwritten on each navigation path.
 	 */
 	public String internet = "n";
